The mortgage result screen handles bad input poorly in two cases. Opened without a calculation result, it crashes instead of telling the user that nothing was received. When only the yearly schedule is missing or unreadable, it blanks the monthly figures and shows an error, although those figures are fine. Show a clear message in the first case and the monthly figures in the second.

The parsing in `onCreateView` sits in one `try` that catches only `JSONException`, and two different failures are handled badly by it. If the launching intent has no "calcXMLResult" extra, `getStringExtra` returns null and `JSONObject(mortgageResult)` receives that null. This ends in a `NullPointerException`, which the catch does not cover, so the screen crashes. The second problem is that `AmortResult` is filled from "year" before any text view is set. A missing or malformed "year" therefore jumps straight to the catch, which clears all the monthly fields. None of the text views set here takes its value from that array, so data the user never sees decides whether the visible figures appear.

For the missing extra I check for null before parsing and return early with its own message. Widening the catch to `Exception` would also stop the crash, but it would hide programming errors and would tell the user that a result could not be displayed when none ever arrived. `mortgageResult` is a mutable property, so Kotlin will not smart-cast it after a null check. I copy it into a local `val` and parse that instead.

For "year" I put a small `try` around that single assignment. Its catch prints the stack trace, as the existing one does, and `AmortResult` keeps its initial null. Moving the assignment below the `setText` calls would not be enough, because the outer catch would still clear the fields afterwards. The six displayed keys stay under the outer `try`: a result that lacks one of them still clears everything and shows the present error text, since a partly filled statement could mislead. Two paths now end in an error state, so the clearing moves into a private `showError` that takes the message. The comment on `AmortResult` also has to say that it can be null after parsing.

Take a result with `responseText` "Loan", `monthlyInsurance` "50", `monthlyTaxes` "200", `monthlyPmi` "0", `pandi` "1013" and `pandiTipmi` "1263", but no "year". At present the five amount fields are empty and the statement reads "The calculation result could not be displayed." With the change all six values appear and `AmortResult` is null. With no extra at all, the present code throws, while the new code leaves the amounts empty and shows "No calculation result was received." An empty string is not null, so it still reaches `JSONObject`, raises a `JSONException` and gives the existing message.

`MainActivity` builds an intent for this activity; whether it always attaches the extra still has to be checked, but the screen should not depend on that. Tests should pin down four cases: no extra, a missing "year", a "year" that is not an array, and a missing displayed key such as "pandi", which must still produce the existing error. Any later code that reads `AmortResult` has to allow for null, which its nullable type already demands.

@@ -66,7 +66,8 @@
         private var pandi: TextView? = null
         private var totalMonthly: TextView? = null
         /**
-         * Array parsed from the string stored under "year".
+         * Array parsed from the string stored under "year", or null when that value is missing or
+         * is not an array.
          */
         private var AmortResult: JSONArray? = null
         /**
@@ -109,14 +110,25 @@
             pmi = rootView!!.findViewById(R.id.txt_pmi) as TextView
             pandi = rootView!!.findViewById(R.id.txt_pandi) as TextView
             totalMonthly = rootView!!.findViewById(R.id.txt_monthly) as TextView
-            // Keys are read in order, and the first missing key or malformed value stops the rest.
-            // On any failure the text fields are cleared and the statement shows an error message
-            // instead of the layout text.
+            // Without the extra there is nothing to parse, and JSONObject does not report a null
+            // string as a JSONException.
+            val resultJson = mortgageResult
+            if (resultJson == null) {
+                showError("No calculation result was received.")
+                return rootView
+            }
+            // The displayed keys are read in order, and the first missing one stops the rest. On
+            // such a failure, or when the text is not a JSON object, the text fields are cleared
+            // and the statement shows an error message instead of the layout text.
             try {
-                val o = JSONObject(mortgageResult)
-                // The "year" value is read as text and parsed again as a JSON array; a missing key
-                // or text that is not an array throws here, before any field has been set.
-                AmortResult = JSONArray(o.getString("year"))
+                val o = JSONObject(resultJson)
+                // The "year" value is read as text and parsed again as a JSON array. It is not
+                // displayed, so a failure here must not hide the monthly figures.
+                try {
+                    AmortResult = JSONArray(o.getString("year"))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
                 mortgageStatement!!.setText(o.getString("responseText"))
                 insurance!!.setText(o.getString("monthlyInsurance"))
                 taxes!!.setText(o.getString("monthlyTaxes"))
@@ -125,15 +137,22 @@
                 totalMonthly!!.setText(o.getString("pandiTipmi"))
             } catch (e: JSONException) {
                 e.printStackTrace()
-                insurance!!.setText("")
-                taxes!!.setText("")
-                pmi!!.setText("")
-                pandi!!.setText("")
-                totalMonthly!!.setText("")
-                mortgageStatement!!.setText("The calculation result could not be displayed.")
+                showError("The calculation result could not be displayed.")
             }
 
             return rootView
+        }
+
+        /**
+         * Clears the amount fields and shows the message in place of the statement.
+         */
+        private fun showError(message: String) {
+            insurance!!.setText("")
+            taxes!!.setText("")
+            pmi!!.setText("")
+            pandi!!.setText("")
+            totalMonthly!!.setText("")
+            mortgageStatement!!.setText(message)
         }
 
     }
